Simplify how a promotion row is filled in on the promotion search screen. The same "is it empty, then use a placeholder" check is written out for each of the five texts, with the field named three times per line, so a copy mistake is easy to make and hard to spot. The description area's visibility is also set in two steps. What each row displays must stay exactly the same.

In `convert`, every one of the five `setText` calls carries its own `if (isEmpty(...)) ... else ...`. Each line names the bean field in the check, again as the placeholder literal and a third time in the else branch. If someone copies a line and changes only two of the three names, the code still compiles and shows the wrong text, for example an end time in the start time view. The `eventTypeName` line is the worst, because it also writes the full-width parentheses once in each branch. Above that, `descriptionLayout` is first set to `GONE` and then conditionally to `VISIBLE`, which is one decision spread over two statements.

I want the fallback rule to exist once, as a small private function of the activity that takes the text and its placeholder, and `convert` to pass only those two things. It keeps calling `isEmpty` rather than switching to the standard library's `isNullOrEmpty` or `ifEmpty`. `isEmpty` probably comes from the base activity, and it may treat more values as empty than the standard functions do, so replacing it could change what a row shows. The function has to return `String?`, because a check through `isEmpty` gives the compiler no smart cast. That costs nothing, since the present else branches already hand a nullable value to `setText`.

For the type name, the parentheses can move outside the fallback, because both branches add the same pair. With `eventTypeName` equal to "Discount", the present line builds "（Discount）", and the new one concatenates "（", "Discount" and "）" to the same string. With a null `eventTypeName`, which I expect `isEmpty` to count as empty, the present line gives the literal "（eventTypeName）", and the new one wraps the placeholder "eventTypeName" to get the same text. A null `bean` takes the same path, since `bean?.` yields null for every field.

The visibility becomes a single `if` expression with both outcomes. It must still assign `GONE` explicitly, because rows are reused and a row without a description would otherwise keep the `VISIBLE` state of an earlier one. The present comment explains this in terms of a reset that no longer exists as a separate step, so its wording has to change while the reason stays. I keep `notEmpty` for this condition instead of negating `isEmpty`, so I do not have to assume that the two are exact opposites. The description text still receives its "describe" placeholder even when its layout is hidden, as it does now.

Nothing changes for callers: `SellActivity` and `HomeFragmentFour` only start this activity with a plain `Intent`. A test worth having binds a row with all five fields filled, then binds the same holder with a bean whose fields are all null. It should check the five texts, including the parentheses, and check that the description layout goes from `VISIBLE` to `GONE`.

@@ -119,19 +119,15 @@
             // "（Discount）".
             override fun convert(holder: ViewHolder, bean: SalePromotionSearchBean.DataBean?, position: Int) {
                 var descriptionLayout = holder.getView(R.id.itemSalePromotionSearch_descriptionLayout) as LinearLayout
-                // The layout is reset to GONE each time because rows are reused. Without the
-                // reset, a row without a description would keep the VISIBLE state of an earlier
-                // row.
-                descriptionLayout.visibility = View.GONE
-                if (notEmpty(bean?.describe)) {
-                    descriptionLayout.visibility = View.VISIBLE
-                }
+                // GONE is set explicitly because rows are reused. Otherwise a row without a
+                // description would keep the VISIBLE state of an earlier row.
+                descriptionLayout.visibility = if (notEmpty(bean?.describe)) View.VISIBLE else View.GONE
 
-                holder.setText(R.id.itemSalePromotionSearch_eventName, if (isEmpty(bean?.eventName)) "eventName" else bean?.eventName)
-                    .setText(R.id.itemSalePromotionSearch_eventTypeName, if (isEmpty(bean?.eventTypeName)) "（eventTypeName）" else "（" + bean?.eventTypeName + "）")
-                    .setText(R.id.itemSalePromotionSearch_description, if (isEmpty(bean?.describe)) "describe" else bean?.describe)
-                    .setText(R.id.itemSalePromotionSearch_startTime, if (isEmpty(bean?.startTime)) "startTime" else bean?.startTime)
-                    .setText(R.id.itemSalePromotionSearch_endTime, if (isEmpty(bean?.endTime)) "endTime" else bean?.endTime)
+                holder.setText(R.id.itemSalePromotionSearch_eventName, textOrPlaceholder(bean?.eventName, "eventName"))
+                    .setText(R.id.itemSalePromotionSearch_eventTypeName, "（" + textOrPlaceholder(bean?.eventTypeName, "eventTypeName") + "）")
+                    .setText(R.id.itemSalePromotionSearch_description, textOrPlaceholder(bean?.describe, "describe"))
+                    .setText(R.id.itemSalePromotionSearch_startTime, textOrPlaceholder(bean?.startTime, "startTime"))
+                    .setText(R.id.itemSalePromotionSearch_endTime, textOrPlaceholder(bean?.endTime, "endTime"))
             }
         }
         findViewById<RecyclerView>(R.id.salePromotionSearchRecycler).layoutManager =
@@ -152,6 +148,13 @@
                 return false
             }
         })
+    }
+
+
+    // Returns text unchanged, or placeholder when isEmpty reports text as empty. The result is
+    // nullable only because isEmpty gives the compiler no smart cast.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String? {
+        return if (isEmpty(text)) placeholder else text
     }
 
 
